This order list can tell its caller that orders changed, because finish returns RESULT_OK when changes were counted. But no caller can receive that result: the only launcher, start, uses startActivity, so the result is dropped. Changes made in child screens that come back with RESULT_OK only reload the list and are never counted. The count also starts again from zero when the screen is recreated, for example on rotation. Callers need a way to open the list for a result, through startForResult from an activity or a fragment. That result should cover every change made on the screen or in its child screens, so callers know when to refresh their own order data.

The screen already has half of a result contract. Its finish override calls setResult(RESULT_OK) when changedCount is positive. The field comment says a positive count makes the screen return RESULT_OK, and the file header says so too. But the one way in is the static start(Activity, int), which calls activity.startActivity. Android only delivers a result to an activity or fragment that launched with startActivityForResult. So today, whatever finish sets has nowhere to go. A caller such as an order summary or a badge cannot learn that something changed here, so it cannot refresh.

The second gap is in onActivityResult. It ignores the request code, and any child that returns RESULT_OK triggers reloadOrders. That child is probably an order detail, a comment screen or an appeal. It does not touch changedCount. A child returning RESULT_OK is exactly the case where an order's state moved, and the list reloads for that very reason. Yet finish reports nothing for it. Row listeners probably raise changedCount for actions taken directly in the list, like cancel or delete, but that still has to be checked. Work done one screen deeper is lost either way.

The third gap is lifetime. changedCount is a plain int field, so it is zero again whenever the activity is recreated. The screen has no onSaveInstanceState, so a rotation after a cancel silently resets the count. finish would then return no result even though the orders did change.

Together these add up to one small feature: let a caller open the list for a result, and make that result cover every change the screen knows about. I want two public launchers, startForResult(Activity, int, int) and startForResult(Fragment, int, int). Both take the order type, like start does today, and a request code. The fragment variant uses the platform android.app.Fragment, which matches the android.app classes the file already imports. It calls fragment.startActivityForResult, so the result goes to that fragment's onActivityResult and not to its host's. The intent is built in one package-private helper. start, and both new launchers, then put ORDER_TYPE into it the same way. start keeps its signature and behaviour, so existing callers are unaffected.

I considered changing start itself to use startActivityForResult with a fixed request code. But that would silently route results to callers that never asked for them. It would also pick a request code that might clash with the caller's own codes. A separate, named launcher with a caller-chosen request code is the normal Android shape, and it leaves start alone.

For child results, I increment changedCount inside the existing RESULT_OK branch of onActivityResult, right before reloadOrders. I keep the request code unchecked on purpose. The existing comment already documents that any child's RESULT_OK means reload, and counting the same event as a change is consistent with that. I update that comment so it says the event also counts toward what finish reports.

For recreation, I add a saved-state key CHANGED_COUNT next to ORDER_TYPE. onSaveInstanceState puts changedCount under that key. onCreate reads it back when savedInstanceState is not null, right after type is read from the intent. type itself needs no saving, because the intent survives recreation. The restore happens in onCreate, which runs before onActivityResult is delivered to a recreated activity. So a child result that arrives after a rotation increments the restored value, not a fresh zero. I read with getInt(CHANGED_COUNT), whose default of 0 matches the field's initial value when the key is absent.

Take a caller that opens the screen with start(activity, 1). The user opens an order, comments on it, and the comment screen returns RESULT_OK. Today the list reloads, changedCount stays 0, finish sets no result, and the caller would not hear anything in any case. With the new lines, a caller using startForResult(activity, 1, 7) sees the list reload and changedCount become 1. finish then calls setResult(RESULT_OK), and the caller's onActivityResult receives request code 7 with RESULT_OK. A caller that still uses start behaves exactly as before, apart from the internal count, which it never sees.

Now suppose a row listener has already raised changedCount to 2 and the device rotates. Today the new instance starts at 0, and finish returns nothing. With the new lines, the bundle carries 2 into the new instance and finish returns RESULT_OK. If nothing changed at all, changedCount stays 0, setResult is never called, and the caller gets Android's default RESULT_CANCELED, as before.

There are a few edge cases. The fragment launcher calls fragment.getActivity() to build the intent, and that is null when the fragment is not attached. Starting an activity from a detached fragment already fails in the platform, so I do not add a separate guard. The counter only grows, and finish only tests whether it is positive, so overflow is not a practical concern. The new key is used only in this activity's own saved state, so it reaches no server or stored data.

Beyond the launchers and the two lifecycle hooks, the comments need to stay true. The file header currently says finish returns RESULT_OK to the caller when changedCount is positive. I extend it to say that child RESULT_OK results also count, that the count survives recreation, and that callers receive the result through startForResult. The changedCount field comment gains that child RESULT_OK results raise it and that it is kept across recreation. The imports grow by android.app.Fragment and android.content.Context for the helper's parameter.

A test should pin down several things. Launching through startForResult and then finishing untouched gives RESULT_CANCELED. Delivering a RESULT_OK child result and then finishing gives RESULT_OK. A non-OK child result neither reloads nor counts. A count saved into the bundle and restored in a recreated activity still makes finish return RESULT_OK. The existing test, which waits for holder.getCount() to become positive and expects four rows, needs no change, because loading and the adapter are untouched.

@@ -3,14 +3,18 @@
  * onCreate creates one ProductApi, sets ListHolder as the list adapter and loads;
  * OrderListCallback passes the loaded list to ListHolder.setOrders. Each row is either a group row
  * or a plain order row, built by a view holder stored as the row view's tag. Any child screen
- * returning RESULT_OK triggers a reload, and finish returns RESULT_OK to this screen's own caller
- * when changedCount is positive.
+ * returning RESULT_OK triggers a reload and counts as a change, and finish returns RESULT_OK to
+ * this screen's own caller when changedCount is positive. The count survives recreation through
+ * the saved state. Callers that want that result open the screen with startForResult; start
+ * drops it.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +41,11 @@
 public class OrderPlacedListActivity extends ZhiyueActivity {
 
     static final String ORDER_TYPE = "ORDER_TYPE";
+    /**
+     * Saved-state key for changedCount, so a recreated screen still reports earlier changes on
+     * finish.
+     */
+    static final String CHANGED_COUNT = "CHANGED_COUNT";
 
     /**
      * Order type sent to ProductApi on every reload.
@@ -47,13 +56,37 @@
      */
     ProductApi orderManager;
     /**
-     * Read by finish; a positive count makes the screen return RESULT_OK.
+     * Read by finish; a positive count makes the screen return RESULT_OK. Raised by every child
+     * result of RESULT_OK, and kept across recreation under CHANGED_COUNT.
      */
     int changedCount;
     ListHolder holder;
 
     public static void start(Activity activity, int type) {
-        activity.startActivity(new Intent(activity, OrderPlacedListActivity.class).putExtra(ORDER_TYPE, type));
+        activity.startActivity(intent(activity, type));
+    }
+
+    /**
+     * Opens the screen so that the activity's onActivityResult receives requestCode with
+     * RESULT_OK when orders changed here, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int type, int requestCode) {
+        activity.startActivityForResult(intent(activity, type), requestCode);
+    }
+
+    /**
+     * The same as startForResult(Activity, int, int), with the result delivered to the fragment's
+     * own onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, int type, int requestCode) {
+        fragment.startActivityForResult(intent(fragment.getActivity(), type), requestCode);
+    }
+
+    /**
+     * The intent every launcher uses, carrying the order type in ORDER_TYPE.
+     */
+    static Intent intent(Context context, int type) {
+        return new Intent(context, OrderPlacedListActivity.class).putExtra(ORDER_TYPE, type);
     }
 
     @Override
@@ -62,6 +95,8 @@
         setContentView(R.layout.activity_order_placed_list);
         ((TextView) findViewById(R.id.header_title)).setText(R.string.order_list_title);
         type = getIntent().getIntExtra(ORDER_TYPE, 1);
+        // Changes counted before a recreation still make finish return RESULT_OK.
+        if (savedInstanceState != null) changedCount = savedInstanceState.getInt(CHANGED_COUNT);
         orderManager = new ProductApi(((ZhiyueApplication) getApplication()).getModel());
         holder = new ListHolder(this);
         ((ListView) findViewById(R.id.order_list)).setAdapter(holder);
@@ -79,8 +114,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any child returning RESULT_OK triggers a reload.
-        if (resultCode == RESULT_OK) reloadOrders();
+        // The request code is not checked, so any child returning RESULT_OK triggers a reload and
+        // counts as a change that finish reports to this screen's caller.
+        if (resultCode == RESULT_OK) {
+            changedCount++;
+            reloadOrders();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHANGED_COUNT, changedCount);
     }
 
     @Override
